The video picker forgets everything the user has picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The numbered labels disappear, and Done then returns an empty list even though the user had chosen several videos. Picks and their order should survive recreation, and the numbering should be shown again at once. A video that is no longer in the media store when the list is rebuilt should simply drop out. Its pick must never pass to whatever row now sits at its old position.

Right now Gallery keeps the whole selection in the `picked` field, a list of row positions in tap order. Nothing writes it out. When the system destroys the activity and builds a new one, the field initializer gives the fresh instance an empty list. onCreate runs the query again and fills `labels` with bare file names, so the user sees an unnumbered list. Pressing Done sends back an empty "result" list. The same happens to ImagePickerActivity, which extends Gallery and only overrides returnPicked.

The obvious fix is to put `picked` into the saved-state Bundle as it is, as row positions. I don't want that. The positions only mean something for the cursor they came from. onCreate queries `mediaUri` with no selection and no sort order, so the rows come in whatever order the provider returns. If a video is added or deleted while the activity is gone, the same position can point at a different file. Saving positions would then silently pick a video the user never tapped. The file already collects `mediaIds` from the "_id" column next to every path, and the base class does not use it yet. That is the stable key to save.

So onSaveInstanceState turns each picked position into its id, keeps the tap order, and stores the list under a private key. On the way back, onCreate looks up each saved id after the query finishes and the cursor is closed. `mediaIds.indexOf(id)` gives the row's position in the new query. A result of -1 means the video is gone, and it is skipped. The lookup also refuses a position that is already in `picked`. A well-formed bundle never repeats an id, but a duplicate would make indexOf-based numbering skip a number. Restoring only when `savedInstanceState` is non-null keeps a first launch exactly as it is today.

Once `picked` is restored, the labels need their numbers back before the adapter first draws them. The numbering loop currently lives inside the item click listener. I move it into a small private `relabel` method that rebuilds every label from its path, prefixing picked rows with their place in tap order. The listener calls it and then calls `adapter.notifyDataSetChanged()`, the same as before. The restore path calls it before the RowAdapter is built, so no notify is needed there. `relabel` touches only `labels`, `picked` and `mediaPaths`, which are all filled by then. The comments about indexOf returning -1 and about labels never piling up move with the loop and stay true.

I make `relabel` private on purpose. ImagePickerActivity extends this class, and I don't want to add an overridable hook that could collide with something a subclass already declares. The state key is a private static final String for the same reason. The only new protected-or-wider member is onSaveInstanceState, which is the framework override. It calls super first, so the framework still saves the view hierarchy.

An example with the current code: the query returns three rows with ids "12", "7" and "30" at positions 0, 1 and 2, with files a.mp4, b.mp4 and c.mp4. The user taps row 2, then row 0. `picked` is [2, 0]. Row 2 reads "1. c.mp4" and row 0 reads "2. a.mp4". After a rotation the new instance has `picked` = [], all three labels are bare, and Done returns an empty list.

With the change, the saved list is ["30", "12"]. If nothing changed in the store, the lookups give 2 and 0, `picked` is [2, 0] again, the labels read as before, and Done returns c.mp4's path, then a.mp4's path. Now suppose b.mp4 was deleted meanwhile, so the new query returns "12" and "30" at positions 0 and 1. The lookups give 1 and 0, and `picked` becomes [1, 0]. Row 1 reads "1. c.mp4" and row 0 reads "2. a.mp4", which is still the user's choice in the user's order. Had a saved id vanished, its entry would drop out, and the remaining numbers would close up because they come from indexOf.

Subclasses are unaffected by construction. They set `mediaUri` in their constructor, before onCreate runs the query, so the ids saved and looked up belong to whatever collection the subclass queries. Their returnPicked overrides still receive positions that are valid for the current `mediaPaths` and `mediaIds`. AppFirst only starts the activity and reads "result", and the result format is unchanged. Tapping, the Done button, the optional "title" extra and the label format all behave as they do today.

Edge cases: an empty selection saves an empty list and restores nothing. A missing key gives null from getStringArrayList, which I check so a bundle from some other source cannot crash onCreate. A store that now returns zero rows leaves `picked` empty, and `relabel` loops over nothing. The `_id` values are read with getString and compared as strings on both sides, so there is no type mismatch between save and restore.

Both comments need updating. The class-level line comment should say that picks survive recreation. The file header explains how `picked` and the parallel lists relate, so it gains a sentence saying that picks are saved by _id and re-mapped to positions after the fresh query. The Javadoc on `picked` still says positions, not ids, which remains true in memory. I add that the saved form is ids.

The Robolectric test already builds Gallery with a pick-videos intent, so a test should sit alongside it. It should tap two rows in reverse order, recreate the activity through the controller, and assert two things. The labels on the new instance should carry "1. " and "2. " on the right rows. Done should return the two paths in tap order. A second case should delete one of the picked items from the shadow content provider before recreating. It should check that the deleted item is gone from the result and that the surviving pick is numbered "1. ".

@@ -2,7 +2,9 @@
  * Queries mediaUri for each row's _id and file path, shows them with thumbnails, and keeps picked
  * as row positions in tap order. mediaIds, mediaPaths and labels share indices with the list rows.
  * Subclasses change mediaUri in their constructor, which runs before the query in onCreate, and
- * override returnPicked to return another form.
+ * override returnPicked to return another form. Picks survive the activity being recreated: they
+ * are saved by _id and mapped back to positions in the fresh query, so a row that moved keeps its
+ * pick and a row that vanished loses it, instead of the pick passing to whatever row took its place.
  */
 package com.talletor.slideshowmaker.MovieMaker.multiple_media_picker;
 
@@ -23,15 +25,20 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// The device's videos; taps pick several in order, Done returns their paths
+// The device's videos; taps pick several in order, Done returns their paths, and the picks
+// outlast rotation and other recreation
 public class Gallery extends AppCompatActivity {
     protected Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     protected ArrayList<String> mediaIds = new ArrayList<>();
     protected ArrayList<String> mediaPaths = new ArrayList<>();
     /**
-     * Holds row positions, not ids, in the order they were tapped.
+     * Holds row positions, not ids, in the order they were tapped. Saved state stores the ids.
      */
     protected ArrayList<Integer> picked = new ArrayList<>();
+    /**
+     * Saved-state key for the _ids of the picked rows, in tap order.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
     ArrayList<String> labels = new ArrayList<>();
     RowAdapter adapter;
 
@@ -42,6 +49,31 @@
         }
         this.setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only mean something for this query, so the picks are stored by _id.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : this.picked) {
+            ids.add(this.mediaIds.get(position));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
+    /**
+     * Rebuilds every label from its path, prefixing picked rows with their place in tap order.
+     */
+    private void relabel() {
+        for (int index = 0; index < this.labels.size(); ++index) {
+            // indexOf gives -1 for unpicked rows, so order 0 means no number; e.g. taps on
+            // rows 4 then 1 label row 4 "1." and row 1 "2.".
+            int order = this.picked.indexOf(index) + 1;
+            String name = new File(this.mediaPaths.get(index)).getName();
+            // Rebuilt from the path every time, so old numbers never pile up.
+            this.labels.set(index, order > 0 ? order + ". " + name : name);
+        }
     }
 
     @Override
@@ -61,6 +93,19 @@
             thumbnails.add("file://" + path);
         }
         cursor.close();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    // A row deleted meanwhile has no position any more and simply drops out.
+                    int position = this.mediaIds.indexOf(id);
+                    if (position >= 0 && !this.picked.contains(position)) {
+                        this.picked.add(position);
+                    }
+                }
+            }
+            this.relabel();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
@@ -84,14 +129,7 @@
                 if (!Gallery.this.picked.remove((Integer) position)) {
                     Gallery.this.picked.add(position);
                 }
-                for (int index = 0; index < Gallery.this.labels.size(); ++index) {
-                    // indexOf gives -1 for unpicked rows, so order 0 means no number; e.g. taps on
-                    // rows 4 then 1 label row 4 "1." and row 1 "2.".
-                    int order = Gallery.this.picked.indexOf(index) + 1;
-                    String name = new File(Gallery.this.mediaPaths.get(index)).getName();
-                    // Rebuilt from the path every time, so old numbers never pile up.
-                    Gallery.this.labels.set(index, order > 0 ? order + ". " + name : name);
-                }
+                Gallery.this.relabel();
                 Gallery.this.adapter.notifyDataSetChanged();
             }
         });
